Checking whether the waiting room action should be offered can block the calling thread without limit. When the waiting room is disabled, the check waits for the client to emit a join request count. If the count is late or never comes, the meeting UI can freeze.

The check should answer at once from the most recent count known for the running meeting. When none is known yet, it should wait only briefly and then treat the count as zero, so the action is not offered. The other rules for offering it must stay the same, and a new session must not reuse an old count.

The waiting room action decides whether it is offered through its `allowAction` lambda, which wraps everything in `runBlocking`. Inside, it reads the waiting room state, may read the join request count, and finally asks the configurations whether approving or rejecting requests is allowed. The second step is the problem: with the waiting room disabled, it calls `first()` on the flow from `getAllJoinRequestCount()`, and `first()` suspends until that flow emits.

Because `runBlocking` holds the calling thread for that whole time, the wait has no upper bound. `allowAction` looks like an ordinary synchronous lambda, so it is probably called while the meeting UI builds its list of actions, which would be on the main thread. A late first emission then means a frozen screen. If the upstream flow itself needs the main thread to emit, the check can never finish, because the thread it depends on is the one being held.

Making `allowAction` a suspend function would be the cleanest cure, but its type belongs to `WaitingRoomAction`, and whoever evaluates it would have to change too. I want to keep the lambda's shape and remove the unbounded wait from behind it. `RTCPUi` creates `RTCPUiImpl` once and keeps it as its instance, so this object can reasonably hold a little state per session. Its constructor still takes no arguments.

The simplest remedy is to put a timeout around `first()` and stop there. That limits the damage, but every check would still pay for a fresh subscription, and a flow that only emits on changes would time out every time even though a count has already been published. So I want the timeout only as a fallback, with the normal answer coming from a count that is already in memory.

To have that count ready, I follow the join request flow in the background while a meeting is active. `MeetingService.isMeetingActive` already gives a `Flow<Boolean>`, and `collectLatest` on it fits well: an active meeting starts the inner collection, and the next emission cancels it. Following the count only during a meeting avoids depending on what the client returns before one exists, which I would have to check in the client.

The latest count lives in a `MutableStateFlow<Int?>`, where null means that no count is known. That is deliberately different from zero. Zero is a real answer and lets the check return immediately, whereas null sends it to a direct read of the client, limited to 300 milliseconds. If that read yields nothing in time, the count is taken as 0, which is also what the present code uses when the client returns no flow.

Take a disabled waiting room, a count of 3 and configurations that allow the action. The present lines subscribe, wait for the 3, compare it with 0, consult the configurations and return true. Under the new lines the observer has already stored 3, so `currentJoinRequestCount()` returns it without subscribing, and the result is still true. With a stored 0, both versions return false and skip the configurations.

Now take a disabled waiting room whose flow never emits. The present code stays in `first()` and never returns. Under the new code the stored value is null, `withTimeoutOrNull` gives up after 300 milliseconds, the count becomes 0, and the action is not offered. This is the one result that can differ for a caller: a count that arrives after the limit no longer turns that particular check into true. The observer can still pick the count up, so a later check sees it. A flow that stays silent costs up to 300 milliseconds per check, which I accept as far better than an endless wait.

The order of the rules must not change. An enabled waiting room still bypasses the count completely, so that path neither waits for it nor reads the stored value. A missing waiting room state still counts as disabled, and missing configurations still mean false. The reads of the waiting room state and the configurations remain inside `runBlocking`; they are single calls rather than waits on a flow, and giving them a limit would mean inventing new answers for them.

Sessions need care, since `initMeetingSession` can run more than once. I stop the old observer before calling the client and start a new one after the client returns. Cancelling a job does not stop it instantly, so an old collector could still write once more. Each session therefore gets its own state holder, and a late write from the previous observer lands in an object that nobody reads. If the client call throws, no observer is running, and checks simply use the bounded read.

The stored count also has to disappear when its source does. The tracking function resets it to null in a `finally` block, which covers the end of a meeting, a flow that completes and a flow that fails. Without that, the last count of a finished meeting would keep offering the action. After a failure during a meeting, checks go back to the direct read, and the next emission from `isMeetingActive` gives the observer another chance.

Failures need explicit handling, because an uncaught exception in a launched coroutine would normally bring down an Android app. `runCatching` is the usual tool in this code, but around a long collection it would also swallow cancellation. I rethrow `CancellationException` and log any other exception under the existing "RTCP" tag. The observer runs on `Dispatchers.Default`, so it does not compete for the thread that performs the check.

Moving the decision out of the lambda into `isWaitingRoomActionAllowed()` also makes it readable: the nested `if` expressions and the labelled return become one early return and one final answer. The action's name, icon and allowed conditions stay as they are. The comment at the top of the file should mention the background observation, since the class now does more than send Intents and wrap results.

Tests should pin down that a silent count flow makes the check return false within a bounded time, and that a stored count is used without a second subscription. They should also confirm that an enabled waiting room ignores the count, and that disallowed or missing configurations still give false. For the lifecycle, the useful cases are a meeting ending with a count of 3 stored, and a second initialisation while the first observer is still active. In both cases the old 3 must not influence the next check.

@@ -6,6 +6,8 @@
  * service what to do through an "action" extra, and meetingStatus exposes the service's own flow.
  * The start, join, status and view calls wrap their work in runCatching, so thrown exceptions are
  * passed through the client result type into an RTCPMeetingsUiResult instead of propagating.
+ * While a meeting is active, the number of pending join requests is followed in the background, so
+ * the waiting room action can usually be checked without waiting for the client to emit a count.
  */
 package com.zoho.rtcp_ui
 
@@ -34,14 +36,39 @@
 import com.zoho.rtcplatform.meetingsclient.AppEnvironmentManager.applicationContext
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+
+/**
+ * Longest time the waiting room check may block its caller when no join request count is known yet.
+ */
+private const val JOIN_REQUEST_COUNT_TIMEOUT_MILLIS = 300L
 
 @SuppressLint("StaticFieldLeak")
 class RTCPUiImpl : RTCPUi(){
+
+    // Runs off the main thread, so the observer can make progress while a caller is blocked in the
+    // waiting room check.
+    private val joinRequestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    @Volatile
+    private var joinRequestObserver: Job? = null
+
+    // Holds null while no count is known, which is different from a known count of 0. Each session
+    // gets its own holder, so a cancelled observer cannot write into the next session's state.
+    @Volatile
+    private var latestJoinRequestCount: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     override suspend fun initMeetingSession(
         context: Context,
@@ -61,15 +88,21 @@
         alwaysShowMeetingControls = { false }
         askConfirmationBeforeLeave = { false }
         notificationIcon = null
+        // The count of a previous session must not decide anything in this one.
+        stopObservingJoinRequests()
         // The remote configs are mapped to the client's entity with the context, and the client's
         // result is converted to the UI result type.
-        return RTCPMeetingsClient.instance().initMeetingSession(
+        val result = RTCPMeetingsClient.instance().initMeetingSession(
             sessionId,
             userId,
             token,
             userHashID,
             configs.toRTCPMeetingsClientEntity(context),
         ).toRTCPMeetingsUiResult()
+        // Only an active meeting makes the observer subscribe to the count, so starting it here is
+        // harmless even when the client reports a failure.
+        startObservingJoinRequests()
+        return result
     }
 
     override fun startMeeting(
@@ -168,31 +201,7 @@
                 name = applicationContext.resources.getString(R.string.meeting_waiting_room),
                 getIconDrawableResId = R.drawable.ic_meeting_waiting_room,
                 allowAction = {
-                    runBlocking {
-                        // A missing value is treated as a disabled waiting room.
-                        val waitingRoomEnabled = RTCPMeetingsClient.instance().getWaitingRoomEnabledState().data ?: false
-                        // Example: waiting room disabled with a first emitted count of 3 gives
-                        // true; disabled with a count of 0 or no flow gives false, and the
-                        // configuration check is skipped.
-                        val conditionApplied = if(waitingRoomEnabled){
-                            true
-                        } else {
-                            // first() suspends until the flow emits, and runBlocking keeps the
-                            // calling thread blocked for that whole time.
-                            val allJoinRequestCountFlow = RTCPMeetingsClient.instance().getAllJoinRequestCount().data
-                            (allJoinRequestCountFlow?.first() ?: 0) > 0
-                        }
-                        return@runBlocking if(conditionApplied){
-
-                            val rtcpMeetingsConfigurations = RTCPMeetingsClient.instance().getRTCPMeetingsConfigurations().data
-                            // Even when the condition holds, the action is offered only if the
-                            // configurations allow approving or rejecting join requests; missing
-                            // configurations mean false.
-                            rtcpMeetingsConfigurations?.isApproveRejectJoinRequestActionAllowed() ?: false
-                        } else {
-                            false
-                        }
-                    }
+                    runBlocking { isWaitingRoomActionAllowed() }
                 },
                 action = {
                     runCatching<Unit> {
@@ -216,4 +225,66 @@
         return actions
     }
 
+    /**
+     * Tells whether the waiting room action is offered. Either the waiting room is enabled or
+     * someone is asking to join, and the configurations must allow handling join requests.
+     */
+    private suspend fun isWaitingRoomActionAllowed(): Boolean {
+        // A missing value is treated as a disabled waiting room.
+        val waitingRoomEnabled = RTCPMeetingsClient.instance().getWaitingRoomEnabledState().data ?: false
+        // Example: waiting room disabled with a count of 3 goes on to the configuration check;
+        // disabled with a count of 0 or no known count gives false, and that check is skipped.
+        if (!waitingRoomEnabled && currentJoinRequestCount() <= 0) {
+            return false
+        }
+        val rtcpMeetingsConfigurations = RTCPMeetingsClient.instance().getRTCPMeetingsConfigurations().data
+        // Even when the condition holds, the action is offered only if the configurations allow
+        // approving or rejecting join requests; missing configurations mean false.
+        return rtcpMeetingsConfigurations?.isApproveRejectJoinRequestActionAllowed() ?: false
+    }
+
+    /**
+     * Returns the observed count at once if there is one. Otherwise the client's flow is read
+     * directly, but only for a limited time because the caller's thread is blocked meanwhile.
+     */
+    private suspend fun currentJoinRequestCount(): Int {
+        latestJoinRequestCount.value?.let { return it }
+        val joinRequestCounts = RTCPMeetingsClient.instance().getAllJoinRequestCount().data ?: return 0
+        return withTimeoutOrNull(JOIN_REQUEST_COUNT_TIMEOUT_MILLIS) { joinRequestCounts.first() } ?: 0
+    }
+
+    private fun stopObservingJoinRequests() {
+        joinRequestObserver?.cancel()
+        joinRequestObserver = null
+        latestJoinRequestCount = MutableStateFlow(null)
+    }
+
+    private fun startObservingJoinRequests() {
+        val latestCount = latestJoinRequestCount
+        joinRequestObserver = joinRequestScope.launch {
+            // collectLatest cancels the tracking of one meeting as soon as the status changes.
+            MeetingService.isMeetingActive.collectLatest { isActive ->
+                if (isActive) {
+                    trackJoinRequestCount(latestCount)
+                }
+            }
+        }
+    }
+
+    private suspend fun trackJoinRequestCount(latestCount: MutableStateFlow<Int?>) {
+        try {
+            RTCPMeetingsClient.instance().getAllJoinRequestCount().data?.collectLatest { count ->
+                latestCount.value = count
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The waiting room check falls back to reading the client directly.
+            Log.e("RTCP", "trackJoinRequestCount: observing join requests failed", e)
+        } finally {
+            // Without a running collection the last count would only grow stale.
+            latestCount.value = null
+        }
+    }
+
 }
